In PathTemplateMetaData, the rules for carrying a route pattern's settings between a finished instance and the builder's working state are written out several times. Two of those copies set the overlap and security-override flags separately, after the state already exists with other defaults. A setting missed in one copy would compile and silently fall back to a default. Please restructure this so each direction of the conversion is spelled out once, along with the rule that methods are keyed by name. What the builder produces, and everything callers can use today, must stay the same.

The builder works on a PatternState, and three methods move settings in and out of it. existingState fills a state from a finished PathTemplateMetaData, newState fills one from another state, and newInstance turns a state back into a finished object. Each of them spells out the settings by hand, so the knowledge of what a route pattern consists of is spread over three methods and the PatternState constructor.

The weak point is how the two filling methods treat the flags. The constructor takes the common metadata, name, pattern, path policy, schemes and methods, but neither overlaps nor securityOverridable. Both methods therefore build the state first and then assign the two flags in separate statements. Between those steps the state holds the field defaults, true for securityOverridable and false for overlaps, whatever the source says.

Nothing is wrong in the results today, because both methods do remember both flags. The trouble is what happens to the next setting. If someone adds a field and copies it in existingState but not in newState, everything compiles, and the value is lost only on the path that goes from state to state. For securityOverridable that would be unpleasant: MetaDataScore negates that flag for one of its answers, so a value sliding back to true changes how a request is judged.

The field defaults make this harder to read. pathValidation starts as CHECK, yet its own comment admits that the constructor always overwrites that, even with null. securityOverridable starts as true, with a comment saying that two other methods replace it. Neither initial value ever survives into a state the builder uses. A reader has to work out that they are dead, and they are exactly what would hide a forgotten assignment.

My approach is to let PatternState own both directions. Its constructor takes a PathTemplateMetaData and reads every setting from it, flags included. A new method, toMetaData, does the reverse and passes the settings to the existing constructor in the order newInstance uses now. existingState then wraps the instance it is given, newInstance returns state.toMetaData(), and newState composes the two: it converts the existing state to metadata and builds a fresh state from that.

I consider simply adding the two flags to the present PatternState constructor. That removes the late assignments, but it leaves two call sites, each with eight arguments in a fixed order, and two of those arguments are booleans that can be swapped without the compiler noticing. A second constructor taking a PatternState is the other obvious candidate, but it would repeat the whole list of assignments, which is the duplication I want gone. Going through the finished form leaves one reading list and one writing list.

The price is a short-lived PathTemplateMetaData whenever newState runs. The constructor of that class only stores its arguments, and the present newState already allocates an array of the methods for the same purpose, so the extra cost is one small object. newState is probably called only when a builder has to separate its state from one already handed out, so I do not expect this to matter.

Aliasing needs care, because toMetaData hands over the state's own scheme list and not a copy. That is what newInstance does today, so a built instance keeps receiving the same kind of list. In newState the temporary object briefly shares the list of the existing state, but the new PatternState copies the elements into its own ArrayList. Adding a scheme to the new state afterwards does not touch the old one, just as now.

The null scheme list must keep working too. The state constructor currently skips a null list and leaves its own list empty, and the blank template for a new pattern probably depends on that. I keep the check and its comment. Inside it, the element-by-element loop becomes addAll, which appends the same schemes in the same order and keeps duplicates.

There is one smaller repetition of the same sort. Builder.add puts a method into the map under method.name(), and the state constructor does exactly that in its own loop. I give the state an addMethod that holds the keying rule, and both use it. A later method with the same name still replaces the earlier one, and the TreeMap still decides the order. Builder.add keeps its call to modified() and its return value.

Take an existing instance with methods POST and GET, securityOverridable false and overlaps true. At present existingState creates a state where securityOverridable is true and overlaps is false, then corrects them to false and true. With the new constructor both values are read from the source while the state is being constructed, so the state is right from the start. In both cases the map iterates GET, then POST, and newInstance yields an array in that order.

Now take a state whose schemes are A, B, A and whose pathValidation is null. Under the present newState, the three schemes are copied one by one and the null policy replaces the CHECK default. Under the new one, toMetaData carries null and the list A, B, A, and the constructor stores null and copies the three schemes. The outcome matches, and no default is left that could suggest CHECK might reappear.

I also declare the fields ahead of the constructor, so that the list of settings, the code that reads them and the code that writes them can be compared at a glance. The comments about overwritten defaults go away together with those defaults, and the class comment says that the conversion lives there. The overview at the top gains a sentence to the same effect. No signature outside the private state class changes, so callers such as JDBCResourceDispatcher, which keeps one builder per pattern string, are unaffected.

A test should pin the round trip with every setting away from its blank value: a name, overlaps true, securityOverridable false, two methods added out of order, and a repeated scheme. It should compare name and overlaps explicitly, since the overview says equals leaves those two out and an equality check alone would miss them. A second case should take a built instance, derive a builder from it, add a scheme and a method, and confirm that the first instance is unchanged. If the shared builder base offers a way to reach newState, that path deserves the same assertions; how it gets triggered still has to be checked there.

@@ -5,6 +5,8 @@
  * instance into a mutable PatternState, lets callers change that state, and then builds a fresh
  * PathTemplateMetaData from it. In the state, methods live in a map keyed by method name, so a
  * later method with the same name replaces an earlier one and the built array is sorted by name.
+ * PatternState alone converts between the two forms: its constructor reads every setting from an
+ * instance and its toMetaData method writes every setting back.
  * equals and hashCode use the same fields and leave out name and overlaps.
  */
 package oracle.dbtools.http.dispatch;
@@ -238,7 +240,7 @@
          * For example, adding POST and then GET builds a methods array ordered GET, POST.
          */
         public Builder add(MethodMetaData method) {
-            state().methods.put(method.name(), method);
+            state().addMethod(method);
             modified();
             return this;
         }
@@ -268,29 +270,17 @@
 
         @Override
         protected PatternState existingState(PathTemplateMetaData instance) {
-            PatternState state = new PatternState(instance.common(), instance.name(),
-                    instance.pattern(), instance.pathValidation(), instance.authSchemes,
-                    instance.methods());
-            state.securityOverridable = instance.isSecurityOverridable();
-            state.overlaps = instance.hasOverlaps();
-            return state;
+            return new PatternState(instance);
         }
 
         @Override
         protected PathTemplateMetaData newInstance(PatternState state, Version version) {
-            return new PathTemplateMetaData(state.name, state.pattern, state.overlaps, state.securityOverridable,
-                    state.pathValidation, state.common(), state.authScheme,
-                    state.methods.values().toArray(new MethodMetaData[state.methods.size()]));
+            return state.toMetaData();
         }
 
         @Override
         protected PatternState newState(PatternState existing) {
-            PatternState state = new PatternState(existing.common(), existing.name, existing.pattern,
-                    existing.pathValidation, existing.authScheme,
-                    existing.methods.values().toArray(new MethodMetaData[existing.methods.size()]));
-            state.securityOverridable = existing.securityOverridable;
-            state.overlaps = existing.overlaps;
-            return state;
+            return new PatternState(existing.toMetaData());
         }
 
         public Builder name(String name) {
@@ -318,41 +308,61 @@
     }
 
     /**
-     * Working fields of a Builder. The two collections are final and filled by the constructor,
-     * while the policy, name and flags can be reassigned through the builder.
+     * Working fields of a Builder, and the one place that converts them from and to a
+     * PathTemplateMetaData. The two collections are final and filled by the constructor, while
+     * the policy, name and flags can be reassigned through the builder.
      */
     private static class PatternState extends CommonState {
-        PatternState(CommonMetaData security, String name, RoutePattern pattern, PathSyntaxPolicy pathValidation, List<HTTPAuthenticationScheme> authSchemes,
-                MethodMetaData... methods) {
-            super(security);
-            this.name = name;
-            this.pattern = pattern;
-            this.pathValidation = pathValidation;
-            // If two input methods share a name, only the last one is kept.
-            for (MethodMetaData method : methods) {
-                this.methods.put(method.name(), method);
-            }
-            // A null scheme list leaves the state's list empty.
-            if (authSchemes!=null) {
-                for (HTTPAuthenticationScheme authScheme : authSchemes) {
-                    this.authScheme.add(authScheme);
-                }
-            }
-        }
-
-        private final Map<String, MethodMetaData> methods = new TreeMap<String, MethodMetaData>();
-        /**
-         * The constructor always overwrites this default with the policy it is given, even when
-         * that policy is null.
-         */
-        private PathSyntaxPolicy pathValidation = PathSyntaxPolicy.CHECK;
         private final RoutePattern pattern;
         private String name;
-        private final List<HTTPAuthenticationScheme> authScheme = new ArrayList<HTTPAuthenticationScheme>();    
+        private PathSyntaxPolicy pathValidation;
         private boolean overlaps;
-        /**
-         * Starts as true, but existingState and newState overwrite it with the source's value.
-         */
-        private boolean securityOverridable = true;
+        private boolean securityOverridable;
+        /**
+         * Sorted by method name, which becomes the order of the methods in a built instance.
+         */
+        private final Map<String, MethodMetaData> methods = new TreeMap<String, MethodMetaData>();
+        /**
+         * Keeps the order in which the schemes were added, duplicates included.
+         */
+        private final List<HTTPAuthenticationScheme> authScheme = new ArrayList<HTTPAuthenticationScheme>();
+
+        /**
+         * Takes over every setting of the source. Methods and schemes are copied into this
+         * state's own collections, so later changes here do not reach the source.
+         */
+        PatternState(PathTemplateMetaData source) {
+            super(source.common());
+            this.pattern = source.pattern();
+            this.name = source.name();
+            this.pathValidation = source.pathValidation();
+            this.overlaps = source.hasOverlaps();
+            this.securityOverridable = source.isSecurityOverridable();
+            for (MethodMetaData method : source.methods()) {
+                addMethod(method);
+            }
+            // A null scheme list leaves the state's list empty.
+            if (source.authSchemes != null) {
+                this.authScheme.addAll(source.authSchemes);
+            }
+        }
+
+        /**
+         * Stores the method under its name. If two methods share a name, only the last one is
+         * kept.
+         */
+        void addMethod(MethodMetaData method) {
+            methods.put(method.name(), method);
+        }
+
+        /**
+         * The counterpart of the constructor: passes every setting on to a fresh instance. The
+         * scheme list is handed over as it is, not copied.
+         */
+        PathTemplateMetaData toMetaData() {
+            return new PathTemplateMetaData(name, pattern, overlaps, securityOverridable,
+                    pathValidation, common(), authScheme,
+                    methods.values().toArray(new MethodMetaData[methods.size()]));
+        }
     }
 }
